DebitCardActivity sets a successful result when a flow completes, but a screen that opens a card request through `start` can never receive it, because that launch asks for no result. The calling screen therefore cannot tell a completed request from one the user abandoned, and cannot decide whether to refresh its card data. Please give callers a supported way to open a debit card request and get a plain yes or no back when it closes. Existing callers of `start` must keep working unchanged, including the Java ones. Order tracking launches are out of scope.

The activity already has half of a result mechanism. `finishWithResult` calls `setResult(RESULT_OK)`, and its comment says this is for a caller waiting for a result. On the launching side, however, `start` passes its Intent to `context.startActivity`, which never delivers a result to anyone. The success code is set and then dropped for every card request opened this way. The only workaround is for a caller to build the Intent itself, which means knowing that the arguments travel under the "DATA" extra, and that key should stay a detail of this class.

I want to close the gap with an `ActivityResultContract` nested in the activity, called `RequestCard`. Its input is `DebitCardStarterArguments`, the same type that `start` already puts in the Intent, and its output is a Boolean. A calling screen registers the contract and launches it with the arguments, then gets true or false in its callback. The activity already imports `addCallback` from androidx.activity, and the contract class belongs to the same library, so no new dependency is needed.

The obvious alternative is an extra parameter on `start`, such as a launcher with a default value. I reject it because OpenAccountResultFragment is Java and works with `DebitCardActivity.Companion` directly. A Kotlin default argument is not applied for Java callers, and the extra parameter changes the compiled signature, so a Java call with the present six arguments would stop compiling. Exposing a function that only returns the Intent would be safer, but each caller would then have to interpret the result code itself. The contract keeps both the extra key and the meaning of the code next to the activity that defines them.

To avoid writing the "DATA" key in two places, `start` builds its Intent through `RequestCard().createIntent`. Its parameters and the early return on a null context stay as they are. The order of values needs care: `start` takes `currency` before `reason`, while the constructor of `DebitCardStarterArguments` receives `reason` before `currency`. I keep the constructor order exactly as it is now. After the null check, `context` is smart cast to a non-null `Context`, which is what `createIntent` requires.

Take a call to `start` with target number "6037", deposit number "100", name "Sara", a null currency and a null reason. Today it creates an Intent for DebitCardActivity whose "DATA" extra holds those five values, and launches it. With the contract in between, the Intent has the same target class and the same extra with the same values, and it still goes through `context.startActivity`. With a null context, both forms return before any Intent is created.

On the result side, suppose the activity closes through `finishWithResult`. The platform delivers `RESULT_OK`, which is -1, and `parseResult` returns true. If the user leaves and nothing has set a result, the platform delivers `RESULT_CANCELED`, which is 0, and `parseResult` returns false. Under the present `start`, neither outcome reaches the caller. I ignore the returned Intent because `finishWithResult` attaches no data to its result, so a null Intent is harmless. I compare against `Activity.RESULT_OK` by its qualified name, since the contract is a nested class and not an activity itself.

Tracking launches stay outside this contract. They carry `DebitTrackOrderArguments` under "TRACKING_DATA", a different input type, and they probably only display an order that already exists, so the caller has less reason to react when they close. It still has to be checked that the last screen of the request flow ends through `finishWithResult`, because a screen that calls plain `finish` would report false even after a successful request.

The header comment should mention the new way in, and the comment on `finishWithResult` should say what the contract makes of the code. A test should pin down that `createIntent` targets DebitCardActivity and stores the given arguments under "DATA". It should also check that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, each with a null Intent. One more case should confirm that `start` still launches an Intent with the same extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the debit card navigation graph and picks its start destination from the launching
- * intent's extras. start puts DebitCardStarterArguments under "DATA", and startTracking puts
- * DebitTrackOrderArguments under "TRACKING_DATA". setupNavigation inflates the graph and chooses
+ * intent's extras. start and the RequestCard contract put DebitCardStarterArguments under "DATA",
+ * and startTracking puts DebitTrackOrderArguments under "TRACKING_DATA". RequestCard also reports
+ * whether the request was completed. setupNavigation inflates the graph and chooses
  * tracking when "TRACKING_DATA" is present. If not, it chooses the defective card register screen
  * when the revival reason reports the same card number is available. Otherwise it opens element
  * selection with arguments built from the starter data. Back presses move up inside the graph and
@@ -10,12 +11,14 @@
 package ir.obnevel.app.ui.debitcard
 
 import ad.ActivityDebitCardBinding
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -42,18 +45,10 @@
             // A null context skips the launch without an error.
             context ?: return
             context.startActivity(
-                Intent(context, DebitCardActivity::class.java).apply {
-                    putExtra(
-                        "DATA",
-                        DebitCardStarterArguments(
-                            targetNumber,
-                            depositNumber,
-                            name,
-                            reason,
-                            currency
-                        )
-                    )
-                }
+                RequestCard().createIntent(
+                    context,
+                    DebitCardStarterArguments(targetNumber, depositNumber, name, reason, currency)
+                )
             )
         }
 
@@ -63,6 +58,23 @@
                     putExtra("TRACKING_DATA", DebitTrackOrderArguments(number, orderId))
                 }
             )
+        }
+    }
+
+    /**
+     * Opens the same screens as [start], for callers that need to know how the request ended.
+     * The result is true only when the activity closed with RESULT_OK.
+     */
+    class RequestCard : ActivityResultContract<DebitCardStarterArguments, Boolean>() {
+
+        override fun createIntent(context: Context, input: DebitCardStarterArguments): Intent {
+            return Intent(context, DebitCardActivity::class.java).apply {
+                putExtra("DATA", input)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -154,6 +166,7 @@
 
     /**
      * RESULT_OK is set before finishing so that a caller waiting for a result sees success.
+     * [RequestCard] reports it as true, and finishing without a result as false.
      */
     fun finishWithResult() {
         setResult(RESULT_OK)
